Tapping a redeem option in the payment dialog commits at once: if the balance covers it, the item is marked and the redeem request goes out. A stray tap while scrolling can therefore spend the user's balance. Ask the user to confirm first, stating the amount. Backing out must leave everything as it was, and options the balance cannot cover should still be refused straight away.

Today a tap on a redeem option is the whole transaction. The class comment says it plainly: a tap is refused when the amount exceeds the balance loaded at creation, otherwise the item is marked, the adapter refreshed and the save request sent. In onRedeemClick, the refusal branch returns and the next thing to run is the loop that clears every selected flag. Nothing between the two gives the user a chance to say no. Since the options sit in a scrolling list, a misplaced finger is enough to redeem.

I put the question exactly at that gap. The balance refusal stays first, because asking someone to confirm something that is then refused would be silly. Everything from the clearing loop onward moves unchanged into a private redeem function that runs only from the positive button. I considered marking the tapped item first and asking afterwards, so the choice is highlighted behind the prompt, but then cancelling would have to restore the earlier flags. Leaving state alone until the answer arrives makes backing out free. Requiring a second tap on the same row would also work without a prompt, but nothing would tell the user that, and a double tap would defeat it.

Take a balance of 1000. Tapping an option with amount 500 currently goes straight on to marking and sending. With the change it shows "Redeem 500 from your balance?", and only OK carries on; Cancel, or the back button, leaves flags and server untouched. Tapping an option of 1500 gives the insufficient balance toast and returns, before and after, with no prompt in between.

The prompt is a plain platform AlertDialog, which brings its own lifetime problem. If the view goes away while it is open, on rotation for instance, the window would leak and its button could act on a view that is gone. So I keep a reference and dismiss it in onDestroyView, which for now only calls super. The same reference lets me dismiss an earlier prompt before showing a new one, so two quick taps cannot stack two questions and lead to two confirmations. The button labels come from the platform's own ok and cancel strings. The question itself is a literal in the code, because a resource entry would live outside this class; moving it to the string resources is a sensible follow-up if the app is translated.

PaymentFragment_ViewBinding creates the dialog with the no-argument constructor and shows it, and that keeps working. The class comment has to mention the confirmation, or it becomes false. A test should pin down that an affordable tap alone leaves selected flags unchanged and queues no request, that cancelling keeps it so, that OK marks the tapped item and sends one request, that an unaffordable tap never opens the prompt, and that destroying the view closes an open one.

@@ -3,12 +3,13 @@
  * onCreateView binds the RecyclerView, loads the stored user and attaches an adapter to an empty
  * list. onViewCreated then requests the options through PaymentRequest, passing this fragment to
  * RedeemListResponseListener and PaymentErrorListener. A tap is refused when the amount exceeds
- * the balance of the user loaded at creation. Otherwise the item is marked, the adapter refreshed
- * and the save request sent. The server's message is shown, and the dialog closes only on status
- * 200.
+ * the balance of the user loaded at creation. Otherwise the user is asked to confirm the amount,
+ * and only then is the item marked, the adapter refreshed and the save request sent. The server's
+ * message is shown, and the dialog closes only on status 200.
  */
 package com.norvivel.cash.scratch.math.inc.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +48,8 @@
     internal lateinit var items: ArrayList<PaymentRedeem>
     internal lateinit var adapter: RedeemAdapter
     private lateinit var selectedItem: PaymentRedeem
+    // The last confirmation prompt, kept so that it can be closed along with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onRedeemClick(item: PaymentRedeem?) {
         if (item == null) return
@@ -55,6 +58,20 @@
             showToast(list.context.resources.getString(R.string.error_insufficient_balance))
             return
         }
+        // Two quick taps must not stack two prompts.
+        confirmDialog?.dismiss()
+        // Nothing is marked or sent until the user confirms, so backing out changes nothing.
+        confirmDialog = AlertDialog.Builder(list.context)
+            .setMessage("Redeem ${item.amount} from your balance?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> redeem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Marks the confirmed item and posts the redeem request for it.
+     */
+    private fun redeem(item: PaymentRedeem) {
         // Clears every flag so only one item is marked; the toggle below then always sets the
         // tapped item to true.
         items.forEach {
@@ -129,6 +146,9 @@
     }
 
     override fun onDestroyView() {
+        // An open prompt would leak its window and could still act on the destroyed view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
